The old-number verification screen spells out the full binding path to the get-code control and the code input each time it touches them. It also writes out the step that offers the code again in two observers. Anyone who changes how the control looks after a countdown, or how the input is reached, has to find and update every copy, and a missed one leaves the screen inconsistent. Please give each of these a single home, so that the observers read as a short account of what happens. The behaviour must stay exactly as it is, including the order of steps and the delayed clearing.

The fragment works with two views, the get-code control and the code input, and it reaches both through long binding chains. `mBinding.codeLayout.getVerifyCode` is written out five times: for the click listener, for starting the countdown, for the text after the countdown, and twice in the `checkOldCodeResult` observer. The chain to `verifyCodeInput` is written out four times, once to attach the input listener and three times to call `clearCode()`. Most of what the eye meets in these observers is therefore navigation through the layout, not behaviour.

The second kind of repetition matters more. Setting the text to `R.string.login_regain_verify_code` happens when the countdown reports its end and again when the old code is accepted. These are the same visible state reached by two routes, but nothing in the code says so. If someone later changes how that state looks, for example by adding a text colour, it is easy to update one route and forget the other.

I start with the views and give each one a private property with a getter, `getCodeView` and `codeInput`. I choose getters over stored values because every current use reads `mBinding` at the moment it runs, and a getter keeps that. A `by lazy` property would hold on to the first view it saw. If the fragment's view is ever created again with a new binding, which depends on the base class, the stored view would be stale. A getter makes that question irrelevant.

The delayed clearing shows why this matters. The lambda passed to `postUIThread` looks the input up when it runs, 300 ms later, and not when it is posted. With `codeInput.clearCode()` inside the same lambda, the lookup still happens at that later moment. Putting the view in a local variable before posting would look tidy, but it would move the lookup earlier, so I avoid it.

For the countdown I want a matching pair of functions. `startCountDown()` starts it on the control and stores the job in `mCountDownJob`, and `resetGetCodeView()` cancels that job, enables the control and shows the regain text. Both use a small `showRegainText()` for the shared text. The two functions sit next to each other, so the life of the job can be read in one place, and the observers are left with the decision of when to call them.

It is tempting to go further and let the end of the countdown call `resetGetCodeView()` as well, which would leave one function fewer. I decide against it. The present callback only sets the text when `isCountDown` is false, and it neither cancels the job nor touches `isEnabled`. `verifyCodeCountDown` probably enables the control itself at the end, but that would have to be checked first, and cancelling a job from its own callback could have effects of its own. Sharing only the text keeps both routes doing what they do today.

Take a send result whose `t` is false. Under the present lines the observer starts the countdown, stores the job, and sets the regain text once the callback receives false. Under the new lines the observer calls `startCountDown()`, which performs the same steps. While the callback receives true, neither form touches the text. If `t` is true, the condition fails in both forms, no countdown starts and `mCountDownJob` keeps its old value. A second result with false overwrites the stored job without cancelling the earlier one, both today and afterwards. I leave that alone because this work is not meant to change results.

Now take an accepted old code while a countdown is running. Today the observer cancels the job, sets `isEnabled` to true, sets the regain text, switches to `ChangeNewPhoneInputFra` and then posts the clearing. Afterwards the first three steps happen inside `resetGetCodeView()` in the same order, followed by the same switch and the same post. If no countdown has ever started, `mCountDownJob` is null, and the safe call skips the cancel as before, while the control is still enabled and relabelled.

The two failure paths need care only in that they stay separate. The observer for failed `checkCode` requests clears the input and then shows the toast, while `requestError` clears it after calling `super`. Both simply switch to `codeInput.clearCode()`. I do not merge them, because they differ in what else they do and in which failures they answer. The comments about the countdown's end and about a returning user move to the functions that now hold that behaviour.

Nothing outside the fragment has to change. `ChangePhoneAc` and `ChangeNewPhoneInputFra` only pass the class to `switchFragment`, and every new member is private. A test worth having would deliver a false send result followed by an accepted code. It would check that the job is cancelled, the control is enabled with the regain text, and the input is still filled right after the switch but empty once the 300 ms have passed. A second case would accept a code without any earlier countdown, to pin down the null job.

@@ -36,6 +36,13 @@
      */
     private var mCountDownJob: Job? = null
 
+    // Both views are looked up in the binding on every access and never stored.
+    private val getCodeView
+        get() = mBinding.codeLayout.getVerifyCode
+
+    private val codeInput
+        get() = mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput
+
     override fun initViewModel(): ChangePhoneVM {
         // Comes from the activity scope, so the old phone number and results are shared with the
         // other fragments of this flow.
@@ -48,11 +55,11 @@
     }
 
     override fun setUpListener() {
-        mBinding.codeLayout.getVerifyCode.clickWithTrigger {
+        getCodeView.clickWithTrigger {
             sendSmsCode()
         }
         //验证码输入监听
-        mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.setOnInputListener(
+        codeInput.setOnInputListener(
             object : VerificationCodeInputView.OnInputListener {
                 override fun onComplete(code: String?) {
                     KeyboardUtils.hideSoftInput(activity?.window)
@@ -84,7 +91,7 @@
             // Only a failed request of the checkCode type clears the input and shows the error.
             // Other failing requests are ignored here.
             if (!it.isSucess && TextUtils.equals(it.type, "melreto-auth/api-common/v1/sms/checkCode")) {
-                mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+                codeInput.clearCode()
                 showToast(getString(R.string.login_verify_code_error))
             }
         }
@@ -97,34 +104,50 @@
         }
         mViewModel.sendSmsCodeResult.observe(this) {
             if (it.t == false) {
-                // When the countdown reports it has ended, the control text changes to the
-                // regain-code string.
-                mCountDownJob = mBinding.codeLayout.getVerifyCode.verifyCodeCountDown { isCountDown ->
-                    if (!isCountDown) {
-                        mBinding.codeLayout.getVerifyCode.setText(R.string.login_regain_verify_code)
-                    }
-                }
+                startCountDown()
             }
         }
 
         mViewModel.checkOldCodeResult.observe(this) {
-            // The countdown is stopped and the control re-enabled before leaving, so the screen is
-            // usable again if the user comes back to it.
-            mCountDownJob?.cancel()
-            mBinding.codeLayout.getVerifyCode.isEnabled = true
-            mBinding.codeLayout.getVerifyCode.setText(R.string.login_regain_verify_code)
+            resetGetCodeView()
             mViewModel.fragmentSwitcher.switchFragment(ChangeNewPhoneInputFra::class.java, true)
             // The input is cleared 300 ms after the switch instead of at once.
             ThreadManager.getInstance().postUIThread({
-                mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+                codeInput.clearCode()
             }, 300)
         }
+    }
+
+    /**
+     * Starts the countdown on the get-code control and keeps its job. When the countdown reports
+     * it has ended, the control text changes to the regain-code string.
+     */
+    private fun startCountDown() {
+        mCountDownJob = getCodeView.verifyCodeCountDown { isCountDown ->
+            if (!isCountDown) {
+                showRegainText()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and re-enables the get-code control, so the screen is usable again if
+     * the user comes back to it.
+     */
+    private fun resetGetCodeView() {
+        mCountDownJob?.cancel()
+        getCodeView.isEnabled = true
+        showRegainText()
+    }
+
+    private fun showRegainText() {
+        getCodeView.setText(R.string.login_regain_verify_code)
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // Any request error also empties the code input, so the user can type a fresh code.
-        mBinding.codeLayout.verifyCodeInputLayout.verifyCodeInput.clearCode()
+        codeInput.clearCode()
     }
 
     override fun isRegisterUIChange(): Boolean {
